When albums tie under the date or size sort, their order falls back to whatever order the album load delivered. Ties are common because sizes only count in whole thousands of bytes. Tied albums should be ordered by folder name so the list is predictable.

SortDate compares the folders' lastModified values. SortSize compares each album's summed file lengths after cutting them to whole thousands of bytes. Either comparator returns 0 when the keys match. Collections.sort is stable, so tied albums keep the order of the list handed to loadAlbum, which probably comes straight from the media query in PhoneVideoAlbumController. With the size sort, a tie is easy to hit: two albums of 1500 and 1200 bytes both become 1. With the date sort, any folders that do not exist both report 0 and tie too. The result is an order the user cannot predict, and it can change from one reload to the next.

The file already has a name ordering in SortName, and it follows the Ascending flag. I reuse it as the secondary key rather than writing a second name comparison. Each comparator keeps one SortName instance as a field instead of creating one on every tie. Like the sizes map, that instance lives for a single sort. SortName is an inner class, so it reads the same preferenc as the outer comparator. The tie-break direction therefore always matches the primary direction. Flag unset means newest or largest first with names Z to A. Flag set means oldest or smallest first with names A to Z.

The primary key still decides whenever it differs, so albums that differ in date or size move nowhere. Only the order among tied albums changes. The comments on both comparators need to say this. The SortSize comment in particular claims 1000 and 1999 bytes "count as equal", which is only half the story once names break the tie. Nothing outside the two comparators has to change. loadAlbum, refresh and the adapter work as before.

Example: "Camera" at 1500 bytes and "Movies" at 1200 bytes arrive in that order, with Ascending unset. Today the size comparison returns 0 and Camera stays first. With the tie-break, SortName compares "Movies" to "Camera" and gets a positive result, so Movies comes first. With Ascending set, Camera comes first whichever order they arrived in. A test should feed two equal-sized albums in both arrival orders and check that the row order is the same.

@@ -181,28 +181,37 @@
 
     /**
      * Without the Ascending flag the newest folder comes first; with it the oldest, as names go
-     * from A to Z.
+     * from A to Z. Folders with the same modification time fall back to name order in the same
+     * direction.
      */
     class SortDate implements Comparator<VideoAlbum> {
+        private final SortName byName = new SortName();
+
         public int compare(VideoAlbum file1, VideoAlbum file2) {
+            int result;
             if (!preferenc.getBoolean(Constant.Ascending, false))
-                return new Date(new File(file2.folderPath).lastModified()).compareTo(new Date(new File(file1.folderPath).lastModified()));
+                result = new Date(new File(file2.folderPath).lastModified()).compareTo(new Date(new File(file1.folderPath).lastModified()));
             else
-                return new Date(new File(file1.folderPath).lastModified()).compareTo(new Date(new File(file2.folderPath).lastModified()));
+                result = new Date(new File(file1.folderPath).lastModified()).compareTo(new Date(new File(file2.folderPath).lastModified()));
+            return result != 0 ? result : byName.compare(file1, file2);
         }
     }
 
     /**
      * An album's size is that of all its videos. Sizes are cut to whole thousands of bytes before
-     * comparing, so 1000 and 1999 bytes both become 1 and count as equal. Without the Ascending
-     * flag the largest comes first.
+     * comparing, so 1000 and 1999 bytes both become 1 and tie on size; tied albums fall back to
+     * name order in the same direction. Without the Ascending flag the largest comes first.
      */
     class SortSize implements Comparator<VideoAlbum> {
+        private final SortName byName = new SortName();
+
         public int compare(VideoAlbum file1, VideoAlbum file2) {
+            int result;
             if (!preferenc.getBoolean(Constant.Ascending, false))
-                return Integer.valueOf((int) (size(file2) / 1000)).compareTo(Integer.valueOf((int) (size(file1) / 1000)));
+                result = Integer.valueOf((int) (size(file2) / 1000)).compareTo(Integer.valueOf((int) (size(file1) / 1000)));
             else
-                return Integer.valueOf((int) (size(file1) / 1000)).compareTo(Integer.valueOf((int) (size(file2) / 1000)));
+                result = Integer.valueOf((int) (size(file1) / 1000)).compareTo(Integer.valueOf((int) (size(file2) / 1000)));
+            return result != 0 ? result : byName.compare(file1, file2);
         }
 
         /**
